When an issue download fails, the issue goes back to "not started", and starting it again fetches every file from scratch. For an issue with many pages that throws away everything that had already arrived. The task also trusts whatever bytes it receives. A response that ends early leaves a truncated file under its real name, with no error. The wanted outcome is a download that can be restarted. Files that are already complete from an earlier run are kept, and only missing or incomplete files are fetched. The issue description files are always fetched fresh. A file must never be left looking complete when it is not.

Today `downloadFile` opens a connection with `url.openConnection()` and `connect()`, then opens a second stream with `url.openStream()`. It writes the bytes straight into `new File(issueInfo.localUrl + filename)` after `createNewFile()`, and publishes `index + 1`. Nothing looks at what is already on disk, so every run rewrites every file. `onPostExecute` sets the state to `NOT_STARTED` when `failed` is true, and its comment says such a download can be started again. But "again" means the whole list once more, including every page image that landed fine the first time.

The second weakness is that nothing checks the bytes received against what the server said it would send. If the stream ends early without throwing, `input.read` returns -1, the loop exits normally and the short file stays under its final name. Progress is published for it, so the issue can end `COMPLETE` with a broken page. If the read throws, the retry overwrites the file, but after the fifth failure the partial file is still sitting under the real name.

Both problems come from one cause: a file under its real name says nothing about whether it is whole. So the plan has two parts. First, the bytes are written to a sibling file with a `.part` suffix and only renamed to the real name once the full body has arrived. Second, when a file already exists under its real name and its length equals the server's `Content-Length`, it counts as done: progress is published for it and it is not fetched.

I use `connection.getContentLength()` for the length because the connection is already opened and connected for every file. Using it costs no extra request. I also switch the body read from `url.openStream()` to `connection.getInputStream()`. The length I compare against must belong to the same response I am measuring. With two separate requests, the two could in principle differ. This also drops the second request per file, which the old code made without using the first connection for anything.

A checksum or a stored manifest of finished files is the more thorough alternative. The server offers no checksums, though, and a manifest would be a new stored format next to the issue. Size matching plus the part-file rule already guarantees that a file under its real name was written in full by some run. Either it was renamed only after a complete body, or it was left by the old code and then happens to match the server's length.

Files under `files/data/` are excluded from the skip. `bookinfo.xml`, `topbanner.xml`, `menuinfo.xml` and `search.html` describe the issue and can be republished with edits that keep the same byte count. A stale `bookinfo.xml` next to fresh page images would be worse than the cost of fetching a few small files. The list is built from the remote `bookinfo.xml` anyway, so the local copy must match it. I keep that prefix in a constant beside the part suffix. The local `filesUrl` variable lives only inside `doInBackground`.

When the server sends no length, `getContentLength()` returns -1. On Android this also happens when the response is transparently gzip-decoded. In that case I cannot verify anything, so the file is always fetched and the written-length check is skipped. That is the current behaviour for such files. A length of 0 with an existing empty file counts as complete, which is correct.

After the copy loop, if a length is known and `written` differs from it, I delete the part file and throw an `IOException`. That lands in the existing catch block, so the retry logic handles short bodies exactly like network errors. It shares the same `attempts` counter and stops at five tries with `failed` set. The rename step first deletes any older file under the real name, because `renameTo` does not replace an existing target on every file system. If the rename still fails, the part file is deleted and an `IOException` is thrown, which again goes through the retry path.

The streams are now closed in a `finally` around the copy loop. The part file can only be deleted or reused cleanly once its stream is closed. The old code leaked both streams whenever a read or write threw. If all five attempts fail mid-stream, a `.part` file can remain. That is harmless: the real name is untouched, and the next run's `FileOutputStream` truncates the part file before writing. I note that in the retry comment.

Skipped files publish `index + 1` like downloaded ones. The bar's maximum is still the full list size, and `onProgressUpdate` still triggers its one list refresh. They do not sleep the 16 ms pause, because nothing was transferred. A counter records how many files were kept. After the loop, `doInBackground` logs it with the list size, which is the only way to tell from outside that the resume happened. The AsyncTask executes once, so the counter needs no reset.

Example one: a second run after a failed first run. `files/pages/thumbs/1.jpg` exists locally with 20480 bytes and the server reports `Content-Length` 20480. Today it is fetched and overwritten. With the change, `file.isFile()` and `file.length() == expectedLength` hold and the name does not start with `files/data/`, so progress 1-based for that index is published and the method returns. `files/data/bookinfo.xml` in the same situation is still fetched, because of its prefix.

Example two: a fresh fetch where the server closes after 8192 of 20480 bytes without an error. Today `input.read` returns -1, the file keeps 8192 bytes under its real name, and progress is published. With the change, `written` is 8192, which differs from 20480. The part file is deleted and an `IOException` goes to the catch, which retries while `attempts < 5` and otherwise sets `failed`. The real name never holds the truncated body.

Several comments become wrong and need mending. The header comment says the task copies each listed file. The comment on the four fixed entries says they are always downloaded; they are always listed, but three of them can now be kept. The comment about `FileOutputStream` truncating the target is removed along with `createNewFile()`. The `onPostExecute` note on restarting needs to say that complete files are kept. The path check still runs on the real name before anything else. The part file sits in the same folder as the real file, so the check covers it too.

A test should pin down several things. A local file whose length matches the served length is neither rewritten nor re-requested for its body, yet its progress is published. A mismatching local file is replaced. A `files/data/` file is always fetched. A body shorter than its `Content-Length` never appears under the real name and leads to `NOT_STARTED`. A server without a length header behaves as today.

@@ -3,7 +3,10 @@
  * finished files. On a background thread it builds a list of relative paths: four fixed entries,
  * then paths found by parsing the issue's bookinfo.xml and, when banners are enabled,
  * topbanner.xml, both fetched over HTTP through getUriXmlPullParser. It then copies each listed
- * file from remoteUrl to localUrl, retrying a failed file. Parse and copy failures share the
+ * file from remoteUrl to localUrl, retrying a failed file. A file left complete by an earlier run
+ * (same size as the server reports) is kept instead of fetched again, except files under
+ * files/data/, which are always refreshed; bytes are written to a ".part" file that only takes the
+ * real name once the whole body has arrived. Parse and copy failures share the
  * failed flag, which onPostExecute reads to choose the final download state, post a notification,
  * save app data and refresh the lists.
  */
@@ -79,6 +82,21 @@
 	private int attempts = 0; //to keep track of how many times we've tried to download a file
 	private boolean failed = false; // a file list that could not be read, or a file not fetched
 
+	/**
+	 * Files under this folder describe the issue and are fetched on every run, even when a local
+	 * copy of the same size exists.
+	 */
+	private static final String DATA_FOLDER = "files/data/";
+	/**
+	 * Appended to a file's local path while its bytes are being written; the file is renamed to
+	 * its real name only after the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Files found complete from an earlier run and therefore not fetched again.
+	 */
+	private int skippedFiles = 0;
+
 	
 	public IssueDownloadTask(Issue issue, Context context) {
 		issueInfo = issue;
@@ -126,8 +144,9 @@
 		
 		//We're going to need the bookinfo.xml file (better add it to the list of downloads
 		ArrayList<String> filesToDownload = new ArrayList<String>();
-		// These four entries are always downloaded, including bookinfo.xml itself, even if parsing
-		// later fails.
+		// These four entries are always listed, including bookinfo.xml itself, even if parsing
+		// later fails; bookinfo.xml is always fetched, the other three may be kept from an
+		// earlier run.
 		filesToDownload.add(filesUrl + "assets/preloader/pl.png");
 		filesToDownload.add(filesUrl + "assets/sounds/rollover.mp3");
 		filesToDownload.add(filesUrl + "assets/sounds/rollout.mp3");
@@ -430,6 +449,8 @@
 			downloadFile(filesToDownload.get(i), i, len);
 		}
 		
+		Log.d(TAG, skippedFiles + " of " + len + " files already present for " + issueInfo.title);
+		
 		return null;
 	}
 
@@ -447,31 +468,60 @@
 			URL url = new URL(issueInfo.remoteUrl + filename);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
+			// -1 when the server sends no length; such files are always fetched and not checked.
+			int expectedLength = connection.getContentLength();
+			
+			File file = new File(issueInfo.localUrl + filename);
+			// A file kept from an earlier run counts as finished when its size matches the
+			// server's; files under the data folder are always fetched again because they may
+			// change without changing size.
+			if (expectedLength >= 0 && file.isFile() && file.length() == expectedLength
+					&& !filename.startsWith(DATA_FOLDER)) {
+				skippedFiles++;
+				publishProgress(index + 1);
+				return;
+			}
+			
+			// download the file, reading the same response whose length was checked
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			
 			// Every listed name starts with "files/", so a slash is always present and its parent
 			// folders are created first.
 			File dir = new File(issueInfo.localUrl + filename.substring(0,filename.lastIndexOf('/')));
 			dir.mkdirs();
 			
-			File file = new File(issueInfo.localUrl + filename);
-			// FileOutputStream truncates an existing file, so a re-download overwrites any earlier
-			// copy.
-			file.createNewFile();
-			OutputStream output = new FileOutputStream(file);
-
-			byte[] data = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1)
-			{
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
+			// The bytes go to a temporary file next to the target, so an interrupted download
+			// never leaves a partial file under the real name. FileOutputStream truncates a part
+			// file left by an earlier attempt.
+			File partFile = new File(issueInfo.localUrl + filename + PART_SUFFIX);
+			long written = 0;
+			OutputStream output = new FileOutputStream(partFile);
+			try {
+				byte[] data = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1)
+				{
+					output.write(data, 0, count);
+					written += count;
+				}
+				output.flush();
+			} finally {
+				output.close();
+				input.close();
+			}
+			
+			// A body shorter or longer than announced is treated like any other failure and retried.
+			if (expectedLength >= 0 && written != expectedLength) {
+				partFile.delete();
+				throw new IOException("Incomplete download of " + filename + ": " + written + " of " + expectedLength + " bytes");
+			}
+			
+			// renameTo does not replace an existing file everywhere, so an older copy goes first.
+			if (file.exists()) file.delete();
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
 			// Progress is counted in files, not bytes, to match the bar's maximum; the 10th file
 			// reports 10.
 			publishProgress(index + 1);
@@ -484,7 +534,8 @@
 			{
 				// Recursion shares the attempts counter, so a file gets at most five tries in
 				// total; after the fifth failure it is left out, no progress is published for it
-				// and the download counts as failed.
+				// and the download counts as failed. Its real name is never written with a partial
+				// body; a leftover part file is overwritten on the next run.
 				downloadFile(filename, index, total);
 			}
 			else failed = true;
@@ -522,7 +573,8 @@
 			notificationManager.notify(mNotificationId, notification);
 		}
 		
-		//update issue status; a download that missed files can be started again
+		//update issue status; a download that missed files can be started again, and files it
+		//completed are kept rather than fetched a second time
 		issueInfo.setDownloadState(failed ? Issue.DownloadState.NOT_STARTED : Issue.DownloadState.COMPLETE);
 		// Set on both outcomes, success or failure.
 		issueInfo.setFirstView(true);
